The result-set conversions can only take everything. Reading a CacheResultSet into a list always drains it, and getting a single row only ever yields the first one. A caller who wants one page of rows, or the third row, must convert the whole set and throw most of it away. The cursor is then left at the end, so the rest cannot be read in later steps. The array-to-list conversion has the same all-or-nothing shape.

Callers should be able to ask for a window of rows: skip some, cap how many are taken, and have the cursor stop right after the last row taken. Today's calls must behave exactly as they do now.

The conversion half of this helper is small. cacheResultSet2HashMap calls crset.next() once and casts crset.getMap() to a HashMap, or returns null when there is no row. cacheResultSet2List loops on crset.next() until the set is exhausted and adds every row map. hashMapArray2List copies every element of an array into an ArrayList. None of the three lets the caller say which rows it wants. The only way to get rows five to ten of a CacheResultSet is to convert all of them and then take a subList. The only way to get the third row as a map is to call next() twice by hand and then call the single-row converter.

That hurts in two ways. Every row gets converted and kept even when most are discarded. And because cacheResultSet2List reads until next() returns false, the cursor is always left past the end. A caller that wants to process a set in chunks cannot convert one chunk, do its work and come back for the next. The list converter feeds the JSON layer, where listToJson receives whatever cacheResultSet2List returns. Output for a page of results is a natural place to want a bounded list.

I want a row window on the conversions. That means a number of rows to skip, and for the list forms a maximum number to take. A negative maximum means "no limit", so the existing behaviour can be expressed as "skip 0, take all". The existing one-argument methods then become one-line delegations: cacheResultSet2HashMap(crset) calls the new overload with a skip of 0, cacheResultSet2List(crset) calls the three-argument form with 0 and -1, and hashMapArray2List(hashArray) calls its new form with 0 and -1. Keeping the old signatures matters because the JSON utility calls cacheResultSet2List with a single argument and must keep getting every row.

Skipping is shared by the single-row and list forms on the result set, so I put it in one private helper, skipCacheRows. It rejects a negative skip with an IllegalArgumentException, calls next() up to skipRows times, and returns false as soon as next() reports no more rows. Returning a flag rather than throwing when the set runs out keeps it in line with the current rule that an empty set is not an error. In that case the single-row form returns null, as it does today for an empty set, and the list form returns an empty list.

The cap in the list form needs care about when next() is called. The loop condition checks the limit first, so the test reads (maxRows < 0 || returnList.size() < maxRows) && crset.next(). Once maxRows rows are in the list, next() is never called again, and the cursor stays on the last row added. With the opposite order, one row would be silently consumed and lost between chunks, and chunked reading would not work. A maxRows of 0 therefore returns an empty list without touching the cursor after the skip.

For the single-row form the new overload takes only skipRows. Asking for "the row at position n" is the useful variant, and a maximum would make no sense for one map. The cursor ends on that row, or past the end if the set ran out. I am rewording the comment above its if. It currently says the cursor moves forward by one. With a skip it moves forward by at most skipRows + 1, and the comment has to say so.

I also looked at the existing null behaviour, because the comments promise it. Today a null crset throws at the first crset.next(). With the default arguments that still happens: the skip loop does no iterations for 0, and the list loop's condition reaches crset.next() because maxRows is -1. The single-row form likewise reaches crset.next() right after a zero skip. With a positive skip the NullPointerException comes from inside the helper instead, which is the same failure. The one new case is a list request with maxRows 0 and skipRows 0 on a null set. Nothing is asked of the set, so nothing throws. I am rewording the list comment to say a null set throws as soon as a row is asked for, which is what the code does. I am deliberately not adding an explicit null check. That would be a separate change and is not what this task is about.

For the array form I use fromIndex and count rather than skip and max, since an array is indexed rather than read. The null-array promise is kept because hashArray.length is still evaluated first in the new method, before anything else. A negative fromIndex is an IllegalArgumentException. The end index is size when count is negative or when count exceeds size - fromIndex, and fromIndex + count otherwise. Comparing against size - fromIndex instead of adding avoids integer overflow for a very large count. It also handles a fromIndex past the end: size - fromIndex is negative, so any non-negative count exceeds it, end becomes size, and the loop from fromIndex to size runs zero times and gives an empty list. That matches the result-set form, where skipping past the end also gives an empty list.

I considered converting everything and calling subList on the result instead of adding parameters. That still reads and casts every row, still leaves the cursor at the end, and returns a view backed by the larger list. I also considered pushing the limit into the SQL. The queries are addressed by key through CommonDAO.executeQuery and are probably shared between screens, so a paging clause there would affect other callers. The window belongs with the conversion, which is this class's own job.

Take an example set with five rows whose maps I call A, B, C, D and E. Today cacheResultSet2List returns [A, B, C, D, E] and leaves next() returning false. After the change the one-argument call returns the same list with the cursor in the same place. The call with skipRows 1 and maxRows 2 returns [B, C], with the cursor on C, so a following next() yields D. cacheResultSet2HashMap with a skip of 2 returns C. On a three-row set, cacheResultSet2List with skipRows 5 returns an empty list and the single-row form with skip 5 returns null.

For the array form, take an array of three maps [X, Y, Z]. The one-argument call still returns [X, Y, Z]. fromIndex 1 with count 10 returns [Y, Z], because the window is cut at the end. fromIndex 1 with count 0 returns an empty list, and fromIndex -1 throws IllegalArgumentException with the text "fromIndex must not be negative: -1".

The header comment at the top of the class describes the conversions, so it gets a sentence saying they can take a window of rows and that a negative maximum means no limit. The rollback and release methods are untouched, as are the findObjs pass-throughs, apart from the private helper placed after them.

Tests should pin down several points. The default overloads return exactly what they return now, including null for an empty set. A capped read leaves the cursor on the last row taken, so a second call continues from the next row without losing one. Skipping past the end gives null or an empty list rather than an exception. A negative skip or fromIndex throws IllegalArgumentException. A maxRows of 0 reads nothing. For the array form, a window overrunning the end is trimmed, and null elements are still copied through unchanged.

@@ -4,6 +4,8 @@
  * any exception, so it can be called from a finally block without hiding the first error.
  * Overloads taking several resources close the result set first, then the connection, and then the
  * DAO or QueryHelper.
+ * The CacheResultSet and array conversions can also take a window of rows: a number of rows to skip
+ * first and a maximum to take, where a negative maximum means no limit.
  */
 package com.ellenix.webadmin.util;
 
@@ -104,22 +106,37 @@
 		}
 	}
 	public static HashMap cacheResultSet2HashMap(CacheResultSet crset) throws Exception {
+		return cacheResultSet2HashMap(crset, 0);
+	}
+	public static HashMap cacheResultSet2HashMap(CacheResultSet crset, int skipRows) throws Exception {
 		HashMap conversionMap = null;
 
-		// Only the first row is read and the cursor moves forward by one; an empty set returns
-		// null, not an empty map.
-		if (crset.next()) {
+		// skipRows rows are passed over and only the next row is read, so the cursor moves forward
+		// by skipRows + 1 at most; a set that runs out first returns null, not an empty map.
+		if (skipCacheRows(crset, skipRows) && crset.next()) {
 			conversionMap = (HashMap) crset.getMap();
 		}
 
 		return conversionMap;
 	}
 	public static List cacheResultSet2List(CacheResultSet crset) throws Exception {
+		return cacheResultSet2List(crset, 0, -1);
+	}
+	public static List cacheResultSet2List(CacheResultSet crset, int maxRows) throws Exception {
+		return cacheResultSet2List(crset, 0, maxRows);
+	}
+	public static List cacheResultSet2List(CacheResultSet crset, int skipRows, int maxRows) throws Exception {
 		List returnList = new ArrayList();
 		HashMap conversionMap = null;
 
-		// Each row map is added as it is; an empty set gives an empty list, and a null set throws.
-		while (crset.next()) {
+		// A set that runs out while skipping gives an empty list.
+		if (!skipCacheRows(crset, skipRows))
+			return returnList;
+
+		// Each row map is added as it is; an empty set gives an empty list, and a null set throws
+		// as soon as a row is asked for. A negative maxRows reads to the end; otherwise next() is
+		// not called again once maxRows rows are taken, so the cursor stays on the last row added.
+		while ((maxRows < 0 || returnList.size() < maxRows) && crset.next()) {
 			conversionMap = (HashMap) crset.getMap();
 
 			returnList.add(conversionMap);
@@ -128,12 +145,21 @@
 		return returnList;
 	}
 	public static List hashMapArray2List(HashMap[] hashArray) throws Exception {
+		return hashMapArray2List(hashArray, 0, -1);
+	}
+	public static List hashMapArray2List(HashMap[] hashArray, int fromIndex, int count) throws Exception {
 		List returnList = new ArrayList();
 
 		// A null array throws here; null elements are copied into the list unchanged.
 		int size = hashArray.length;
 
-		for (int i = 0; i < size; i++) {
+		// A negative count copies to the end of the array, and a window that runs past the end
+		// is cut short; a fromIndex at or past the end gives an empty list.
+		if (fromIndex < 0)
+			throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+		int end = (count < 0 || count > size - fromIndex) ? size : fromIndex + count;
+
+		for (int i = fromIndex; i < end; i++) {
 			returnList.add(hashArray[i]);
 		}
 		return returnList;
@@ -148,4 +174,14 @@
 	public static CacheResultSet findObjs(CommonDAO commonDAO, String queryKey, String sql, HashMap inHash) throws Exception {
 		return commonDAO.executeQuery(queryKey, sql, inHash);
 	}
+	private static boolean skipCacheRows(CacheResultSet crset, int skipRows) throws Exception {
+		// Moves the cursor past skipRows rows and reports whether all of them were there.
+		if (skipRows < 0)
+			throw new IllegalArgumentException("skipRows must not be negative: " + skipRows);
+		for (int i = 0; i < skipRows; i++) {
+			if (!crset.next())
+				return false;
+		}
+		return true;
+	}
 }
